When the saved video type from AdControl is not one that showVideo recognises, the call plays nothing. It still marks a rewarded play as in progress and may show the "click the ad" toast. No video result ever reaches the game, so a game waiting on onVideoResult waits forever, and the reward flag stays set until some later video finishes.

An unrecognised type should instead end the attempt cleanly. The game should get the ordinary failed result ("0"), the reward flag should not be armed, and no toast should appear.

Separately, a video result that arrives with a null code should not crash the result handling.

Today showVideo switches on getSaveVideoFlagType and, for anything it does not list, falls into a default that only breaks. A comment sits right above that default and admits the problem: an unknown type shows nothing, yet the reward flag is still set. After the switch the method calls setVideoRewardActive(true) and, if getVideoClickReward is on, raises a toast asking the player to click the ad.

That flag is only ever cleared by the onVideoResult handler installed in initAdSdk. That handler runs only when a plugin actually reports a result, and here nothing was started, so nothing reports. The game is left waiting for a callback that never comes. Worse, the player is told to click an ad that is not on screen.

The natural fix is to make the unknown case report a failure through the same path a real failure takes. A plugin that fails calls the listener with "0". The handler forwards that to the game's callback, clears the reward flag, and leaves the counters alone, because only "1" increments them. If showVideo can reach that same listener, an unknown type behaves exactly like a failed play from the game's point of view.

I could call the game's ASCAdInitListener directly, but then the flag clearing and counter logic would be duplicated in two places. So I want to keep a reference to the IASCSDKAdListener that initAdSdk builds. Instead of passing the anonymous class straight into setSDKListener, I assign it to a private field and then install that field. The order stays the same: the listener is still set before ASCAdManager.init runs, so the existing comment about that remains true.

In the default branch, showVideo now logs, calls sdkAdListener.onVideoResult("0") when the field is set, and returns. Returning there skips both setVideoRewardActive(true) and the toast. I rewrite the comment above the default to say this instead of describing the old behaviour.

If showVideo is called before initAdSdk, or after an initAdSdk that bailed out on a null callback, the field is still null. In that case the unknown type only logs. That matches the situation today, where nothing could be reported anyway.

While in the handler, I also tighten the success check. It currently reads code.equals("1"), which throws on a null code after the game has already been called back and the flag cleared. Writing it as "1".equals(code) treats a null code as a failure, consistent with how the branch already treats "0". I adjust the comment inside that branch to mention the null case.

The result is delivered synchronously, from inside showVideo, rather than later from an ad plugin. Callers that set up their waiting state before calling showVideo are fine. A caller that sets it up only after showVideo returns would see the callback first. I accept that, since a delayed post would need a Looper on the calling thread, which showDelayInters already depends on. One more side effect: the failure result clears the reward flag, which is the same thing any real result does.

For two examples, take a saved video type that matches no case.
- Today: nothing plays, setVideoRewardActive(true) runs, the toast may appear, and the game's onVideoResult is never called.
- With the change, after a successful initAdSdk: the game's onVideoResult receives "0", the flag is set to false, the counters do not move, and no toast shows.

For a type of AD_TYPE_VIDEO_CODE, nothing changes: ASCAd.showVideo runs, the flag is armed, and the toast follows the switch as before.

A test should mock AdControl to return an unknown saved video type and check three things: the init callback gets onVideoResult("0"), setVideoRewardActive(true) is never called, and no counter is incremented. A second test should feed the installed listener a null code and confirm there is no exception and no counter change.

@@ -36,6 +36,11 @@
      */
     private static ASCAdPlatform instance = null;
     private final String TAG = "ASCSDK_AD";
+    /**
+     * The listener installed on ASCAdManager by initAdSdk; showVideo uses it to report a failed
+     * video result when it has nothing to play. Stays null until initAdSdk installs it.
+     */
+    private IASCSDKAdListener sdkAdListener = null;
 
     private ASCAdPlatform() {
 
@@ -60,7 +65,7 @@
             Log.d(TAG, "ASCInitListener must be not null.");
             return;
         }
-        ASCAdManager.getInstance().setSDKListener(new IASCSDKAdListener() {
+        sdkAdListener = new IASCSDKAdListener() {
             @Override
             public void onIntersResult(String code) {
                 callback.onIntersResult(code);
@@ -76,9 +81,9 @@
                 AdControl.getInstance().setVideoRewardActive(false);
 
                 //视频成功
-                if(code.equals("1")){
-                    // Only "1" counts as a watched video; a "0" from a failed or cancelled play
-                    // leaves both counters unchanged.
+                if("1".equals(code)){
+                    // Only "1" counts as a watched video; a "0" from a failed or cancelled play,
+                    // or a null code, leaves both counters unchanged.
                     AdControl.getInstance().addTotalVideoCount();   //增加全部视频次数
                     AdControl.getInstance().addDayVideoCount();     //增加当天视频次数
                 }
@@ -93,7 +98,8 @@
             public void onBannerResult(String code) {
                  callback.onBannerResult(code);
             }
-        });
+        };
+        ASCAdManager.getInstance().setSDKListener(sdkAdListener);
         // The listener is installed before init so it is already in place when the manager starts.
         ASCAdManager.getInstance().init(activity);
     }
@@ -174,9 +180,14 @@
             case ControlCode.AD_TYPE_NATIVE_VIDEO_CODE:
                 ASCAdNative.getInstance().showNativeAdVideo();
                 break;
-            // An unknown type shows nothing, yet the reward flag below is still set.
+            // An unknown type has nothing to play: the reward flag is not set, no toast is shown,
+            // and the caller gets a failed video result so it does not wait forever.
             default:
-                break;
+                Log.d(TAG, "showVideo ===================== unknown video type, nothing shown");
+                if (sdkAdListener != null) {
+                    sdkAdListener.onVideoResult("0");
+                }
+                return;
         }
         // Marks a rewarded play as in progress; the listener from initAdSdk clears the flag when
         // onVideoResult arrives.
